The video feed fragment repeats itself in ways that make it easy to get out of step. "Start again from the first page and replace the list" is written out twice, once for pull-to-refresh and once for the refresh event. The video-list request and the share report are both wrapped in the same boilerplate: the same member id, the same response transformer, an empty subscription hook that does nothing, and the main-thread subscription. Each of these should be stated once, so the two triggers and the two requests cannot drift apart. Requests, paging and behaviour must stay exactly as they are.

Two separate kinds of repetition live in this fragment. The first is the refresh sequence. Inside MyRefreshDataListener, onRefresh sets fragment.isLoadMoreData to false, sets the static page to 1 and calls fragment.loadPlayList(). The refreshMyVideoEvent subscriber does the same three things on the fragment itself. Both are meant to be the same operation, and one comment even calls the event "Same effect as a pull-to-refresh". Still, nothing ties them together. If one of them later gains a step, such as clearing isLoadFailed or showing the loading page, the other would quietly differ.

The second is request building. loadPlayList and shareInfo each create a JsonObject, add "memberId" from AbsSuperApplication.getMemberId(), and turn it into a RequestBean through HttpUtil.getRequsetBean. Both then take the API observable, compose RxHelper.getObservaleTransformer(), attach a doOnSubscribe whose Consumer<Disposable> has an empty accept body, and finish with subscribeOn(AndroidSchedulers.mainThread()). That is a dozen lines copied verbatim in each method. Because of it, the only real difference, which API method is called and which extra fields go in the body, is hard to spot.

For the refresh sequence I want one private instance method, refreshFromFirstPage. It resets isLoadMoreData to false, sets page to 1 and calls loadPlayList(). MyRefreshDataListener is a static nested class, but it sits inside the fragment's class, so it can call a private method on the fragment it pulls out of its WeakReference. The null check on that reference stays. I move the comment about restarting from the first page onto the new method. The event handler keeps its own comment, since that comment is still true. I deliberately leave initData alone. It sets page to 1 and calls loadPlayList but does not touch isLoadMoreData. Routing it through the new method would add an assignment it does not make today, and this work is not meant to change behaviour.

For the requests I want two small helpers. newMemberRequestJson returns a JsonObject that already carries memberId. loadPlayList adds pageNum and pageSize to it in the same order as before, and shareInfo passes it straight to getRequsetBean. prepareRequest takes the raw Observable from the API and applies the transformer and the main-thread subscribeOn. The field order of the JSON body does not change: memberId, then pageNum, then pageSize. So the server sees the same body.

The empty doOnSubscribe hook goes away rather than moving into the helper. Its accept method has no statements, so it neither reads nor stores the Disposable, and dropping it changes nothing observable. Once it is gone, the Disposable and Consumer imports are unused and go too. No other code in the fragment uses either type.

I considered a broader helper that also wraps HttpUtil.getInstance().toSubscribe with its "", lifecycleSubject, false, true arguments. The two subscribers have different type parameters, DataInfo and CommodityTeamBuyData. Typing such a helper would mean guessing at toSubscribe's exact generic signature, which is defined elsewhere and which I would still have to check. The call is a single statement in each method anyway, so I leave both toSubscribe calls as they are.

The variables stay raw Observable, the same as the existing `final Observable observable` declarations. Calling compose on a raw Observable with the transformer compiles in the same unchecked way the current chain effectively relies on. The helper therefore changes no types at the call sites. Everything downstream stays as it is: the subscribers, their _onError and _onNext bodies, and the paging decisions in onLoadMore.

Here is a worked example. Suppose the user has scrolled so that onLoadMore moved page to 3 and set isLoadMoreData to true, and then pulls to refresh. Today onRefresh sets isLoadMoreData false and page 1, and the request body is memberId, pageNum 1, pageSize 5. On success the list is replaced through refreshVideoList, or the empty page is shown. With refreshFromFirstPage the same two assignments run in the same order before loadPlayList, so the request is identical: pageNum 1, pageSize 5, and the list is replaced. A RefreshMyVideoEvent arriving in that same state gives exactly the same result under both versions.

A second example is a successful share. The listener's onResult calls shareInfo. Today that builds a body with only memberId and posts it through shareInfo on the API. Afterwards newMemberRequestJson supplies that same single-field body and prepareRequest applies the same transformer and scheduler. The request and the toast-on-error behaviour do not change.

A test should check a few things. A refresh after several load-mores sends pageNum 1 and replaces rather than appends. A RefreshMyVideoEvent does the same from any prior state. The share report still carries just the member id. Load-more paging after a failure should also keep its current rule, because isLoadMoreData is still read before it is set in onLoadMore.

@@ -57,8 +57,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
@@ -152,20 +150,12 @@
      * arrives.
      */
     private void loadPlayList() {
-        JsonObject requestJson = new JsonObject();
-        requestJson.addProperty("memberId", AbsSuperApplication.getMemberId());
+        JsonObject requestJson = newMemberRequestJson();
         requestJson.addProperty("pageNum", page);
         requestJson.addProperty("pageSize", size);
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, requestJson);
 
-        final Observable observable = ApiUtils.getApi().videoList(requsetBean)
-                .compose(RxHelper.getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread());
+        final Observable observable = prepareRequest(ApiUtils.getApi().videoList(requsetBean));
 
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
@@ -214,6 +204,34 @@
         loadPlayList();
     }
 
+    /**
+     * Restarts the feed from the first page and replaces the player's list with the result; used
+     * by pull-to-refresh and by the refresh event.
+     */
+    private void refreshFromFirstPage() {
+        isLoadMoreData = false;
+        page = 1;
+        loadPlayList();
+    }
+
+    /**
+     * Starts a request body with the member id that every request from this screen carries.
+     */
+    private JsonObject newMemberRequestJson() {
+        JsonObject requestJson = new JsonObject();
+        requestJson.addProperty("memberId", AbsSuperApplication.getMemberId());
+        return requestJson;
+    }
+
+    /**
+     * Applies the shared response transformer and subscribes on the main thread, as both the
+     * list request and the share report need.
+     */
+    private Observable prepareRequest(Observable request) {
+        return request.compose(RxHelper.getObservaleTransformer())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
 
     public void showContent() {
         if (mBaseLoadService != null) {
@@ -324,10 +342,7 @@
             //刷新，调用网络请求网络
             TikVideoListFragment fragment = weakReference.get();
             if (fragment != null) {
-                // A refresh always restarts from the first page and replaces the list.
-                fragment.isLoadMoreData = false;
-                page = 1;
-                fragment.loadPlayList();
+                fragment.refreshFromFirstPage();
             }
         }
 
@@ -388,9 +403,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMyVideoEvent(RefreshMyVideoEvent event) {
         // Same effect as a pull-to-refresh: first page, list replaced.
-        isLoadMoreData = false;
-        page = 1;
-        loadPlayList();
+        refreshFromFirstPage();
     }
 
     public void shareVideo(String desc, String id, String shareImage, SHARE_MEDIA shareMedia) {
@@ -466,18 +479,9 @@
      * Sends only the member id; the response body is ignored and only a failure shows a toast.
      */
     private void shareInfo() {
-        JsonObject requestJson = new JsonObject();
-        requestJson.addProperty("memberId", AbsSuperApplication.getMemberId());
-        RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, requestJson);
-
-        final Observable observable = ApiUtils.getApi().shareInfo(requsetBean)
-                .compose(RxHelper.getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread());
+        RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, newMemberRequestJson());
+
+        final Observable observable = prepareRequest(ApiUtils.getApi().shareInfo(requsetBean));
 
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<CommodityTeamBuyData>(mContext) {
             @Override
